The out-of-range warning on chart points can only take whole-number bounds, because the upper and lower limits are stored as ints. Readings such as body temperature have fractional limits. The body temperature chart casts its upper limit to int, so a limit of 37.5 becomes 37, and a reading of 37.3 is wrongly shown with the warning icon. The chart should accept exact fractional bounds through setMaxItemValue, setMinItemValue, or both at once through setItemRange. Existing whole-number callers must keep working exactly as today.

Today the marker pass in onDraw compares each shown point's y against two int fields, maxItem and minItem. A point whose y is above maxItem or below minItem gets the scaled warning bitmap. Every other point gets the gray ring with the white centre. The only way to set these bounds is through setMaxItem(int) and setMinItem(int), and getMaxItem and getMinItem hand the same ints back.

The cause of the problem is simply the type. Point values are floats. The chart is fed body temperature, room temperature and weight, which all have fractional thresholds. The body temperature screen already calls setMaxItem((int) ...) on a float threshold it reads from its defaults store. Whatever fraction the threshold had is silently dropped before the chart ever sees it. The effect is one-sided: an upper bound gets pulled down to the integer below, so readings in that gap are flagged although they are within the configured range.

Take an upper bound of 37.5 and a point at 37.3. Today (int) 37.5 is 37, and 37.3 > 37 is true, so the warning icon appears. With an exact bound of 37.5, the test 37.3 > 37.5 is false, and the point gets the normal ring. A point at 37.6 is flagged either way.

One option is to change maxItem and minItem themselves to float and widen the setters' parameter to float. I do not want that. getMaxItem and getMinItem return int, and changing their return type could break any caller that assigns the result to an int. The fields are package-private, so something else in the holograph package might read them as ints. An int parameter widened to float would also still accept callers' int arguments. But the getters are the sticking point, and I prefer to leave the existing surface exactly as it is.

So I keep the int fields and accessors untouched in meaning and add a parallel pair of private float fields, maxItemValue and minItemValue. These are what the marker test reads. The int setters write both the int field and the float field, so a caller using setMaxItem(120) gets a float bound of 120.0. Comparing a float y with 120.0 gives exactly the same answer as comparing it with the int 120 after Java's usual widening. The height, humidity and body chart calls behave identically to now.

For fractional bounds I add setMaxItemValue(float) and setMinItemValue(float) with matching float getters, plus setItemRange(float min, float max) for the common case of setting both at once. I choose distinct names rather than overloading setMaxItem with a float parameter. An overload would resolve fine for int arguments, but a reader seeing setMaxItem(x) would have to know x's static type to tell which one runs. That is exactly the kind of silent difference this fix is about. The float setters also update the int field with a truncating cast, so getMaxItem stays meaningful after a fractional bound is set. It returns the bound truncated toward zero, which is what a caller would have had to pass before anyway.

setItemRange takes min first and max second, mirroring setRangeY(min, max) a few methods above it. It does not reorder or validate the two values. A swapped range would flag every point, which is no different from calling the two int setters with swapped values today, and validating here would be a separate behaviour change.

The comment on the fields has to change, because it now describes two representations. The statement that both bounds default to 0, so any nonzero y draws the icon until they are set, must stay true. It does, since the new float fields also start at 0. The comparison itself stays strict on both sides. A point exactly on a bound, say 37.5 against an upper bound of 37.5, is not flagged, the same rule the int comparison applies to whole numbers today.

The two System.out.println lines just above the marker loop print maxItem and minItem. I leave them alone. Their text is unchanged output, and the int values they print are still the values getMaxItem and getMinItem report. Like setMaxItem, the new setters do not set shouldUpdate or post an invalidate. They take effect on the next rebuild, matching how the existing bound setters and setRangeY behave. Changing that would alter when callers see redraws.

Negative fractional bounds deserve a note. (int) -0.5f is 0, so after setMinItemValue(-0.5f), getMinItem returns 0 while the marker test uses -0.5. The test is the authoritative value, and the getter's doc comment will say the int is truncated toward zero so nobody reads it as rounding. NaN as a bound would make both comparisons false and never warn. That matches a float comparison's usual behaviour, and I see no reason to special-case it.

The body temperature screen will probably want to switch from setMaxItem((int) ...) to setMaxItemValue(...) afterwards to get the fix. That change belongs to that screen, and until it is made its behaviour is unchanged. Nothing in onTouchEvent, the hit regions or the scale drawing depends on these bounds, so those stay as they are.

A test should pin down a few cases. With setMaxItem(37), a point at 37.3 is drawn as a warning, as before. With setMaxItemValue(37.5f), the same point is drawn as a normal ring and getMaxItem returns 37. setItemRange(36.0f, 37.5f) flags 35.9 and 37.6 but not 36.0 or 37.5. A mix of setMaxItem(40) followed by setMaxItemValue(38.5f) leaves getMaxItemValue at 38.5 and getMaxItem at 38, proving that the last setter wins for both representations.

@@ -102,12 +102,16 @@
 	private boolean shouldUpdate = false;
 	private Context context;
 	/**
-	 * These are the bounds for point markers: a point whose y is above maxItem or below minItem
-	 * gets the warning icon. Both default to 0, so until they are set any nonzero y draws the
-	 * icon.
+	 * These are the bounds for point markers: a point whose y is above the upper bound or below
+	 * the lower bound gets the warning icon. Both default to 0, so until they are set any nonzero
+	 * y draws the icon. maxItem and minItem hold the bounds truncated to int for getMaxItem and
+	 * getMinItem, while maxItemValue and minItemValue keep the exact bounds that the markers are
+	 * compared with. Every bound setter writes both forms.
 	 */
 	int maxItem = 0;
 	int minItem = 0;
+	private float maxItemValue = 0;
+	private float minItemValue = 0;
 	/**
 	 * Cached rendering of lines and markers, sized to the view at the last rebuild and drawn over
 	 * the scale on each onDraw.
@@ -273,16 +277,65 @@
 		return maxItem;
 	}
 
+	/**
+	 * Sets a whole-number upper bound; the same as setMaxItemValue with this value.
+	 */
 	public void setMaxItem(int maxItem) {
 		this.maxItem = maxItem;
+		this.maxItemValue = maxItem;
 	}
 
 	public int getMinItem() {
 		return minItem;
 	}
 
+	/**
+	 * Sets a whole-number lower bound; the same as setMinItemValue with this value.
+	 */
 	public void setMinItem(int minItem) {
 		this.minItem = minItem;
+		this.minItemValue = minItem;
+	}
+
+	/**
+	 * Returns the upper bound exactly as set, including any fraction that getMaxItem drops.
+	 */
+	public float getMaxItemValue() {
+		return maxItemValue;
+	}
+
+	/**
+	 * Sets the upper bound without truncation, so that for example 37.5 stays 37.5 instead of
+	 * becoming 37. getMaxItem then returns the bound truncated toward zero.
+	 */
+	public void setMaxItemValue(float maxItem) {
+		this.maxItemValue = maxItem;
+		this.maxItem = (int) maxItem;
+	}
+
+	/**
+	 * Returns the lower bound exactly as set, including any fraction that getMinItem drops.
+	 */
+	public float getMinItemValue() {
+		return minItemValue;
+	}
+
+	/**
+	 * Sets the lower bound without truncation. getMinItem then returns the bound truncated toward
+	 * zero.
+	 */
+	public void setMinItemValue(float minItem) {
+		this.minItemValue = minItem;
+		this.minItem = (int) minItem;
+	}
+
+	/**
+	 * Sets both marker bounds at once, in the same min, max order as setRangeY. Like the other
+	 * bound setters it takes effect on the next rebuild.
+	 */
+	public void setItemRange(float min, float max) {
+		setMinItemValue(min);
+		setMaxItemValue(max);
 	}
 
 	/**
@@ -453,7 +506,9 @@
 						
 							// Out-of-bound points get the warning icon scaled to 20% and offset 15
 							// px up and left. Other points get a gray ring with a white center.
-							if(p.getY()>maxItem || p.getY() < minItem){//超出范围 改变图片
+							// The exact float bounds are used, so a fractional limit is not rounded
+							// down before the comparison.
+							if(p.getY()>maxItemValue || p.getY() < minItemValue){//超出范围 改变图片
 		
 								Bitmap bitmap=BitmapFactory.decodeResource( getResources(), R.drawable.icon_warn);
 								Matrix matrix=new Matrix();
